The import/export enum puts two kinds of literal in one flat set: names of attributes, such as DataSourceType or MACHINE, and values that an attribute can take, such as DSTypeDatabase. Nothing tells them apart, so a literal lookup for a data source type accepts MACHINE, and code that wants every data source type has to list them by hand. Callers should be able to ask which literals are attributes, which values belong to an attribute, and to look up a literal as one or the other. Existing integers, names, literals and lookups must keep working as they do.

The enum describes the vocabulary used when data sources are imported or exported, and it mixes two roles. ATT_DATASOURCE_TYPE, with literal "DataSourceType", names an attribute. VAL_DATASOURCE_TYPE_DATABASE, VAL_DATASOURCE_TYPE_FLATFILE and VAL_DATASOURCE_TYPE_XML are things that attribute can be set to. The prefixes say so to a human reader, but each constant carries only an integer, a name and a literal, so a program has no way to learn it.

The four constants between them, DATABASE_DISPLAYNAME, MACHINE, VERSION and SERVER_IDENTIFIER, have neither prefix. They read as names of further properties of a source, not as choices for one, so I treat them as attributes. That is an inference from the names, and it is probably right, but whoever knows the import format should confirm it. Nothing about those four constants themselves changes, so correcting the view later would be cheap.

The gap shows in the lookup by literal. As the header says, it returns the matching constant or null when none matches. Every literal is in the same pool, so a caller that reads a source type and gets "MACHINE" receives the MACHINE constant, not null. The result looks valid and is meaningless as a type. To reject it, the caller has to compare against the three type constants itself, and remember to extend that comparison when a fourth appears.

Existing callers lean on individual constants. DataSourceModelImpl compares the literal of VAL_DATASOURCE_TYPE_DATABASE with a source type string, and DtFactoryImpl resolves an initial value through get. Both must keep getting exactly what they get today. That rules out narrowing get so that it rejects some literals, and it rules out touching the integer, name or literal of any constant. The new knowledge has to sit beside the old lookups.

I considered splitting the type values into an enum of their own. It would be the cleanest separation on paper, but DtPackageImpl refers to EnumImportExport by name, and the constants are used directly elsewhere, so moving any of them would break callers for the sake of tidiness. Keeping one enum and recording the relation inside it gives the same answers without moving anything.

Another option is to derive the role from the name, treating anything that starts with VAL_ as a value. That makes a naming habit into behaviour, and it still does not say which attribute a value belongs to without cutting the name apart. A plain boolean per constant has the second weakness too: it separates the two groups but loses the link between DSTypeXML and DataSourceType.

So each value constant records the attribute that owns it. The three VAL_ constants pass ATT_DATASOURCE_TYPE as a fourth constructor argument, and every other constant keeps its three-argument form, which delegates with a null owner. A null owner therefore means that the constant is an attribute in its own right. Passing one constant to another is legal here because ATT_DATASOURCE_TYPE is declared before all three that refer to it, and it has to stay ahead of them.

On top of that field the reading side is small. isAttributeValue says which role a constant has and getOwningAttribute gives the link. getAttributeValues lists the values of an attribute, and ATTRIBUTES lists the attributes. The two strict lookups are getAttribute, a static method that accepts only attributes, and getAttributeValue, which is called on an attribute and accepts only its own values. Both go through get, so they cannot drift from the general lookup in how they match a literal.

Take "MACHINE" as the first example. Today get("MACHINE") gives the MACHINE constant, and that is the only answer on offer. Afterwards get still gives MACHINE, but ATT_DATASOURCE_TYPE.getAttributeValue("MACHINE") gives null, because the owner of MACHINE is null and not ATT_DATASOURCE_TYPE. In the other direction, getAttribute("MACHINE") gives MACHINE, since it is an attribute.

Take "DSTypeXML" as the second. Today get("DSTypeXML") gives VAL_DATASOURCE_TYPE_XML with value 7, and the caller learns nothing about its role. Afterwards get returns the same constant, ATT_DATASOURCE_TYPE.getAttributeValue("DSTypeXML") returns it as well, and getAttribute("DSTypeXML") returns null. ATT_DATASOURCE_TYPE.getAttributeValues() yields the database, flat file and XML constants, in that order.

Some edges need a defined answer. An unknown literal makes get return null, and both strict lookups check for that before reading the owner, so they return null as well. Asking MACHINE for its values gives an empty list, because no constant names it as owner, and asking VAL_DATASOURCE_TYPE_XML does the same. I prefer an empty list to null or an exception, because a caller can then loop over any attribute without a special case.

Static initialisation order deserves care, since ATTRIBUTES is computed by calling a method while the class is still being set up. That method walks VALUES_ARRAY, which must already be filled. VALUES wraps the same array, so placing ATTRIBUTES directly after VALUES is safe. The list is wrapped as unmodifiable like its neighbour, and getAttributeValues wraps its result too, so callers see the same contract throughout. Building that second list on each call is fine for eight constants.

The collecting loop is shared: given an attribute it gathers that attribute's values, and given null it gathers the attributes themselves. Using null this way mirrors the meaning of the field, and the method is private, so the convention does not leak out. It needs ArrayList, hence one more import. I stay with indexed loops and plain collections and do not assume a newer language level than the module already requires. The header comment should also describe the two roles, because that is where a reader looks first.

A test should pin the partition: ATTRIBUTES together with the values of ATT_DATASOURCE_TYPE covers VALUES exactly once, five constants on one side and three on the other. It should check that each strict lookup accepts its own kind and returns null for the other kind and for an unknown literal. Finally it should assert that get still resolves "MACHINE" and "DSTypeXML" to the same constants as now, since that is the promise existing callers depend on.

@@ -2,9 +2,12 @@
  * Defines eight constants under the same value, name and literal scheme as the sibling enums, with
  * values 0 to 7. Lookups by literal, by name or by integer each return the matching constant, or
  * null when none matches. Four of the literals use mixed-case forms that differ from the names.
+ * A constant either names an attribute or is one of the values an attribute can take. Each value
+ * knows the attribute it belongs to, and the attribute lookups accept only one of the two kinds.
  */
 package com.lanronia.change.dt.emf.model.shared.dt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,13 +21,13 @@
 	 * values 2 to 5 use the name as their literal.
 	 */
 	ATT_DATASOURCE_TYPE(0, "ATT_DATASOURCE_TYPE", "DataSourceType"), 
-	VAL_DATASOURCE_TYPE_DATABASE(1, "VAL_DATASOURCE_TYPE_DATABASE", "DSTypeDatabase"), 
+	VAL_DATASOURCE_TYPE_DATABASE(1, "VAL_DATASOURCE_TYPE_DATABASE", "DSTypeDatabase", ATT_DATASOURCE_TYPE), 
 	DATABASE_DISPLAYNAME(2, "DATABASE_DISPLAYNAME", "DATABASE_DISPLAYNAME"), 
 	MACHINE(3, "MACHINE", "MACHINE"), 
 	VERSION(4, "VERSION", "VERSION"), 
 	SERVER_IDENTIFIER(5, "SERVER_IDENTIFIER", "SERVER_IDENTIFIER"), 
-	VAL_DATASOURCE_TYPE_FLATFILE(6, "VAL_DATASOURCE_TYPE_FLATFILE", "DSTypeFlatfile"), 
-	VAL_DATASOURCE_TYPE_XML(7, "VAL_DATASOURCE_TYPE_XML", "DSTypeXML");
+	VAL_DATASOURCE_TYPE_FLATFILE(6, "VAL_DATASOURCE_TYPE_FLATFILE", "DSTypeFlatfile", ATT_DATASOURCE_TYPE), 
+	VAL_DATASOURCE_TYPE_XML(7, "VAL_DATASOURCE_TYPE_XML", "DSTypeXML", ATT_DATASOURCE_TYPE);
 	public static final int ATT_DATASOURCE_TYPE_VALUE = 0;
 	public static final int VAL_DATASOURCE_TYPE_DATABASE_VALUE = 1;
 	public static final int DATABASE_DISPLAYNAME_VALUE = 2;
@@ -44,6 +47,11 @@
 	 * A public read-only list of all the EnumImportExport literals.
 	 */
 	public static final List<EnumImportExport> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * A public read-only list of the literals that name an attribute, in the order of VALUES.
+	 * Literals that are a value of an attribute are left out.
+	 */
+	public static final List<EnumImportExport> ATTRIBUTES = Collections.unmodifiableList(collectValuesOf(null));
 	/**
 	 * Returns the EnumImportExport literal with the specified literal value.
 	 */
@@ -59,6 +67,29 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the attribute with the specified literal value, or null when the literal is unknown
+	 * or is a value of an attribute.
+	 */
+	public static EnumImportExport getAttribute(String literal) {
+		EnumImportExport result = get(literal);
+		if (result != null && !result.isAttributeValue()) {
+			return result;
+		}
+		return null;
+	}
+	/**
+	 * Collects the values of the given attribute, or the attributes themselves when it is null.
+	 */
+	private static List<EnumImportExport> collectValuesOf(EnumImportExport attribute) {
+		List<EnumImportExport> result = new ArrayList<EnumImportExport>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].owningAttribute == attribute) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns the EnumImportExport literal with the specified name.
@@ -102,12 +133,23 @@
 	private final String name;
 	private final String literal;
 	/**
-	 * Only this class can construct instances.
+	 * The attribute this literal is a value of, or null when the literal names an attribute.
+	 */
+	private final EnumImportExport owningAttribute;
+	/**
+	 * Only this class can construct instances. This form is for a literal that names an attribute.
 	 */
 	private EnumImportExport(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+	/**
+	 * This form is for a literal that is one of the values of the given attribute.
+	 */
+	private EnumImportExport(int value, String name, String literal, EnumImportExport owningAttribute) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.owningAttribute = owningAttribute;
 	}
 	public int getValue() {
 	  return value;
@@ -117,6 +159,36 @@
 	}
 	public String getLiteral() {
 	  return literal;
+	}
+	/**
+	 * Returns whether this literal is a value of an attribute rather than an attribute itself.
+	 */
+	public boolean isAttributeValue() {
+	  return owningAttribute != null;
+	}
+	/**
+	 * Returns the attribute this literal is a value of, or null when it names an attribute.
+	 */
+	public EnumImportExport getOwningAttribute() {
+	  return owningAttribute;
+	}
+	/**
+	 * Returns a read-only list of the values this attribute can take. The list is empty when no
+	 * values are defined for it, and for a literal that is itself a value.
+	 */
+	public List<EnumImportExport> getAttributeValues() {
+	  return Collections.unmodifiableList(collectValuesOf(this));
+	}
+	/**
+	 * Returns the value of this attribute with the specified literal value, or null when the
+	 * literal is unknown or does not belong to this attribute.
+	 */
+	public EnumImportExport getAttributeValue(String literal) {
+		EnumImportExport result = get(literal);
+		if (result != null && result.owningAttribute == this) {
+			return result;
+		}
+		return null;
 	}
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
